The listener and its inspection thread are constructed in this test program but never started, so the recovery path (a failed probe tearing down the listener and rebinding) never runs. Their port is also fixed at 9090 in two separate places. I want a way to run that path on demand: passing a port on the command line should start the listener on that port and the inspection probing it. Launching without arguments must behave exactly as today, with only the stress threads, since another test launches this class with no arguments. A bad port argument should be reported instead of crashing.

Right now `process()` builds a `Receiver`, a `Receiver_inspection` wrapped around it, and an unused `Receiver_stress`. Inside the try block it starts only the six stress threads aimed at 9011 to 9013 and 9021 to 9023. Neither `receiver` nor `ins` ever has `start()` called. So the logic that makes this file interesting never executes: the listener that keeps one socket with a 12000 ms timeout, the once-a-second probe, and the `destroy()` and restart on a refused connect. The header comment even describes that listener and probe as if they run.

The port is also hard-coded twice. `Receiver.run` calls `new ServerSocket(9090)`, and `Receiver_inspection` has `int port = 9090`. The two have to agree, or the probe fails on every pass and the inspection destroys and recreates the listener forever. Making the port a choice means one shared value that both read.

I want this to be opt-in because `ServerOptionsTest` launches this class in a child process with just the class name and probably no further argument. If the listener started unconditionally, that run would suddenly bind 9090, which could clash with whatever else that test exercises. So the zero-argument constructor keeps calling `process()` with the listener switched off. A new `receiverTest(int)` constructor records the port, turns the listener on, and then calls `process()`. `main` picks the constructor by whether `args` is empty.

The shared state lives in two private fields on the outer class, `listenPort` defaulting to 9090 and `inspect` defaulting to false. Field initialisers run before either constructor body, so by the time `process()` constructs the inner threads, the port is already set. `Receiver_inspection` copies `listenPort` into its own `port` field at construction. `Receiver.run` reads `listenPort` when it binds. Every replacement `Receiver` the inspection creates therefore binds the same port the probe checks.

Ordering matters. If the inspection started at the same moment as the listener, its first probe could land before `ServerSocket` is bound. That probe would call `destroy()` on a receiver whose `serversocket` is still null and start a second receiver. The first receiver would then bind, and the second would hit a bind failure. To avoid that, I start `receiver` first and sleep 500 ms before starting `ins`. Both calls go inside the existing try block, which already catches `InterruptedException` for its `Thread.sleep(1)`. The stress threads still start right after, exactly as before.

In `main`, the argument is parsed with `Integer.parseInt`. A `NumberFormatException` prints "invalid port: " followed by the argument and returns without starting anything. A number below 1 or above 65535 prints "port out of range: " and returns. Port 0 has to be rejected: `ServerSocket(0)` would bind an ephemeral port while the probe kept trying port 0, so the loop would restart the listener on every pass. Values above 65535 would make `ServerSocket` throw inside the thread rather than report anything useful. The unused `stres` keeps its default target of 9090, and the stress ports are untouched.

Comments that become false need mending. The header now says the listener and inspection run only when a port is passed. The `Receiver` javadoc says it listens on the listener port rather than 9090. The comment in the inspection's catch block says the fresh receiver binds the same listener port again.

For examples: with no arguments, today and afterwards, six stress threads loop and nothing binds. With the argument 9191, today the argument is ignored and the result is the same six threads. Afterwards, "Run" is printed, a server socket binds 9191, half a second later the probe connects to 9191 each second, and then the stress threads start. With "abc", today nothing differs; afterwards the program prints "invalid port: abc" and exits. A test should pin down that a no-argument launch never binds the listener port. It should also check that an explicit port is accepted on and probed, and that "0" and "70000" produce the out-of-range message.

@@ -1,8 +1,9 @@
 /*
  * Exercises socket handling with plain local sockets. Stress threads open and close connections in
- * endless loops, and a listener thread on port 9090 keeps only its latest accepted connection. An
- * inspection thread probes port 9090 once a second and replaces the listener when the probe cannot
- * connect. No data is sent or read on any of these sockets.
+ * endless loops. When a listener port is passed on the command line, a listener thread on that port
+ * keeps only its latest accepted connection, and an inspection thread probes the same port once a
+ * second and replaces the listener when the probe cannot connect. Without an argument only the
+ * stress threads run. No data is sent or read on any of these sockets.
  */
 package com.renmeno.sso.server.clustering;
 
@@ -23,6 +24,13 @@
 		Receiver_inspection ins = new Receiver_inspection(receiver);
 		Receiver_stress stres = new Receiver_stress();
 		try {
+			// The listener and its inspection only run when a listener port was given. The
+			// inspection starts a moment later so its first probe does not race the bind.
+			if (inspect) {
+				receiver.start();
+				Thread.sleep(500);
+				ins.start();
+			}
 			// Six stress threads, each hitting its own port from 9011 to 9023, run until the
 			// process is killed, since their loops never end.
 			new Receiver_stress(9011).start();
@@ -39,7 +47,21 @@
 	
 	}
 
+	/** Port the listener binds and the inspection probes. */
+	private int listenPort = 9090;
+	/** Whether the listener and inspection threads are started. */
+	private boolean inspect = false;
+
 	public receiverTest() {
+		process();
+	}
+
+	/**
+	 * Also starts the listener on the given port and the inspection thread that probes it.
+	 */
+	public receiverTest(int _listenPort) {
+		this.listenPort = _listenPort;
+		this.inspect = true;
 		process();
 	}
  
@@ -82,7 +104,7 @@
 
 		//inspect.
 		String ip = "localhost";
-		int port = 9090;
+		int port = listenPort;
 		Socket socket;
 		Receiver receiver;
 		
@@ -114,7 +136,7 @@
 					e.printStackTrace();
 					System.out.println("not running");
 					// A refused probe tears down the current listener, closing its server socket
-					// and streams, and starts a fresh one that binds 9090 again.
+					// and streams, and starts a fresh one that binds the same listener port again.
 					receiver.destroy();
 					receiver = null;
 					receiver = new Receiver();
@@ -125,7 +147,7 @@
 	}
 
 	/**
-	 * Listens on 9090 and holds only one live connection: each accept closes the previously held
+	 * Listens on the listener port and holds only one live connection: each accept closes the previously held
 	 * socket before keeping the new one with a 12000 ms read timeout.
 	 */
 	private class Receiver extends Thread {
@@ -138,7 +160,7 @@
 		public void run() {
 			System.out.println("Run");
 			try {
-				serversocket = new ServerSocket(9090);
+				serversocket = new ServerSocket(listenPort);
 				Socket accepted;
 				while( (accepted = serversocket.accept()) != null ) {
 					if (socket != null) {
@@ -203,6 +225,21 @@
 	}
 	
 	public static void main(String[] args) {
-		new receiverTest();
+		if (args.length == 0) {
+			new receiverTest();
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("invalid port: " + args[0]);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("port out of range: " + port);
+			return;
+		}
+		new receiverTest(port);
 	}
 }
